This base fragment always keeps its first inflated root view and hands the same view back every time the fragment's view is recreated, for example when it returns from the back stack. Setup then never runs again. That suits most screens. Others need a fresh layout and a fresh setup each time they come back, and subclasses have no way to ask for that. Subclasses should be able to opt out of keeping the view, so each new view is inflated and set up again. Screens that do not opt out must behave exactly as they do now.

Today onCreateView inflates the layout only while rootView is null. On every later call it returns the cached rootView and sets viewReused to true. onViewCreated skips setUpFragmentUI when viewReused is set, and nothing ever clears the flag. Nothing ever clears rootView either, so once a fragment instance has inflated its layout, it keeps that view tree until the instance itself is gone. The class comment describes this as the designed behaviour, and the javadoc on viewReused says setup runs at most once per instance.

The cost is that a screen cannot choose to be rebuilt. Take a landing screen that replaces itself in the shared container with a search screen and adds the transaction to the back stack. When the user comes back, the fragment manager destroys and recreates the landing fragment's view. Under the present lines onCreateView returns the old tree, viewReused becomes true, and setUpFragmentUI is not called. Whatever the screen set up the first time is shown again as it was. For screens whose content should reflect current state, the only way out today is to duplicate setup logic in onResume or fight the cache in their own onCreateView. Both work against the base class.

I want a protected hook, returning true by default, that tells the base class whether to keep the root view. When it returns false, the base class releases rootView in onDestroyView. The next onCreateView then finds rootView null and takes the existing inflate path. I prefer this to overriding onCreateView in subclasses because the decision belongs with the lifecycle that owns the cache. It also keeps the rule for when setup runs in one place. A boolean constructor argument or a field would be more awkward: subclasses are created through newInstance factories and have no constructor plumbing here, so an overridable method fits the existing getLayoutId and getViewModel style.

A flag needs a reset point, and the obvious place is the inflate branch of onCreateView. Whenever a fresh view is inflated, viewReused goes back to false so onViewCreated runs setup for it. For fragments that keep their view this changes nothing. The inflate branch only runs on the very first call for them, when viewReused is already false. So setup for them still runs exactly once per instance. The reset also covers a subtle case. A subclass might return true for a while and then false, perhaps because the answer depends on state. Without the reset, the flag would still be true from an earlier reuse, and the freshly inflated view would silently skip setup.

The new onDestroyView calls super first and then nulls rootView only when retention is off. Releasing the view reference there is what lets the old view tree be collected while the fragment sits on the back stack, which is the other practical gain of opting out. Subclasses that read rootView after their view is destroyed would see null in that mode. hideSoftKeyboard already does nothing for a null view, so the common helper call stays safe. Subclasses probably only touch rootView while their view exists. That still has to be checked for any screen that opts out, but the default path leaves rootView as it is.

The intent field is built once and then reused. When setup runs a second time, onViewCreated reads getArguments again and calls putExtras on the same intent. Matching keys are overwritten with the current arguments, and keys no longer present stay from before. That is acceptable, and it matches how the intent already accumulates, but its comment should say that later setups reuse it. The viewModel and analytics listener are already fetched on every view creation, so a rebuilt view gets them before setup runs, as on the first pass.

A worked example with the default: first display, rootView is null, the layout is inflated, viewReused is false and setup runs. The user navigates forward and back, onDestroyView leaves rootView alone, onCreateView returns the same view, viewReused is true, and setup is skipped. All of this is identical to today. The same sequence with retention turned off goes differently. On first display, setup runs. On the way forward, onDestroyView sets rootView to null. On the way back, onCreateView inflates a new view, sets viewReused to false, and onViewCreated calls setUpFragmentUI with the intent carrying the current arguments and with the new view.

Several comments become false and need mending. The class comment says the root view is kept for the life of the instance. The viewReused javadoc says the flag is never cleared. The comment in onCreateView says inflation happens only on the first call. The intent comment should mention reuse across setups. I keep rootView clickable and focusable on both paths, since that code sits after the branch and applies to every returned view.

Subclasses that override onViewCreated and call super, such as the landing screen that registers a back-stack listener there, keep their current behaviour. Neither the flag handling nor the new onDestroyView touches anything they rely on while retention stays on. None of the public or protected names callers use change, so existing subclasses compile and behave as before.

A test should pin down three things. With the default, a destroy-and-recreate cycle returns the identical view object and calls setUpFragmentUI once in total. With the hook returning false, the recreated view is a different object and setUpFragmentUI is called twice, the second time with that new view. A fragment whose hook switches from true to false after one reuse must still set up the freshly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens shown in a shared container; subclasses supply a layout id, a
- * ViewModel and the setUpFragmentUI hook. The inflated root view is kept for the life of the
- * instance. When the fragment's view is created again, the same view is returned and setup is not
- * repeated. The fragment manager, container id, navigator, router and analytics listener all come
+ * ViewModel and the setUpFragmentUI hook. By default the inflated root view is kept for the life
+ * of the instance: when the fragment's view is created again, the same view is returned and setup
+ * is not repeated. A subclass can turn this retention off, in which case the root view is released
+ * when the view is destroyed and every new view is inflated and set up afresh. The fragment
+ * manager, container id, navigator, router and analytics listener all come
  * from the SessionHolder singleton, and the tracking calls are forwarded to that listener. The
  * host activity is held only between onAttach and onDetach.
  */
@@ -30,14 +32,16 @@
     AnalyticsTracker8 analyticsTracker;
     private AppCompatActivity baseActivity;
     /**
-     * Set once the cached root view is handed back a second time and never cleared, so
-     * setUpFragmentUI runs at most once per instance.
+     * Set when the cached root view is handed back instead of a fresh one, and cleared whenever a
+     * new root view is inflated. With the default retention setUpFragmentUI therefore runs at most
+     * once per instance; when retention is turned off it runs for every new view.
      */
     private boolean viewReused;
     private Bundle savedArguments;
     /**
      * Built on first setup to hold the fragment arguments as extras, so setUpFragmentUI reads them
-     * as intent extras.
+     * as intent extras. When setup runs again for a freshly inflated view, the same intent is
+     * passed with the current arguments copied in over the earlier extras.
      */
     private Intent intent;
 
@@ -87,11 +91,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only on the first call. Later calls return the cached rootView and mark it
-        // reused, so onViewCreated skips setup.
+        // Inflates whenever no root view is held: on the first call, and after onDestroyView has
+        // released it because retention is off. A fresh view clears the reused mark so setup runs
+        // for it; otherwise the cached rootView is returned and marked reused, so onViewCreated
+        // skips setup.
         if (rootView == null) {
             int layoutId = getLayoutId();
             rootView = inflater.inflate(layoutId, container, false);
+            viewReused = false;
         } else {
             viewReused = true;
         }
@@ -103,6 +110,25 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the inflated root view is kept across view destruction and handed back, with its
+     * state, the next time the fragment's view is created. Defaults to true. Screens that must be
+     * rebuilt from their layout and set up again each time they are shown return false.
+     */
+    protected boolean retainsRootView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without retention the root view is dropped here, so the next onCreateView inflates a new
+        // one and setUpFragmentUI runs again for it.
+        if (!retainsRootView()) {
+            rootView = null;
+        }
+    }
 
     @Override
     public void onDetach() {
